The attach and injection code of the stopwatch fragment's base class is harder to follow than it should be. Both onAttach variants spell out the same closing steps, the check for a changed Activity is spread over a flag, a local and a branch, the base context is looked up twice to build one wrapper, and all of inject sits inside a condition. Please simplify this so each step is stated once and reads straight through. Behaviour must stay as it is: same injection timing, same single injection per instance, same check and same error message.

The class has two attach entry points, one taking an Activity and one taking a Context, and both finish with the same pair of calls: initOwnContextWrapper() and then inject(). The order is the same in both, yet nothing says that the two places must agree. Anyone who adds a step to one of them has to remember the other. That pair is the real duplication here, so I want it to live in one place that both overloads call.

The Activity overload has a second problem. It starts with sameActivity set to true, copies ownContextWrapper into a local, and flips the boolean to false if the wrapper is non-null and findActivity gives something other than the activity passed in. Only then does it hand the boolean to checkState. The rule is one sentence long: either there is no wrapper yet, or the wrapper belongs to this activity. Written as a single condition, it can sit directly in the checkState call, and the flag, the local and the branch all go away.

Two cases show that the rewritten condition is equivalent. If ownContextWrapper is null when the check runs, the present code skips the branch, sameActivity stays true and checkState passes. Under the new condition the left side is true, so the result is true and findActivity is not called, just as today. If ownContextWrapper wraps activity A and onAttach arrives with activity B, the present code finds A != B and sets false. The new condition evaluates false || (A == B), which is also false, so checkState receives the same value and the same message. With A arriving again, both forms give true.

For the shared ending I considered having one overload call the other, but that would be wrong: each one calls its own super.onAttach, and the Activity version has a check that the Context version lacks. Going through the other overload would change what the superclass sees. A small private method holding just the two closing calls avoids that. It stays private because it is only a detail of attaching, and StopwatchFragment, the final class that extends this one, has no need for it. The explanation that super.onAttach has already triggered this inject belongs with that method now, because it explains why the inject call there is normally a no-op.

In initOwnContextWrapper, super.getContext() is evaluated once to create the wrapper and again to compute ownGetContextFixDisabled. The comment there has to state that both use the same value, which is a sign the code should say so itself. With one local, baseContext, the comment no longer has to make that promise. I keep the order: the wrapper is created first and the flag is read second, so if creating the wrapper throws, the flag is still untouched. The remaining assumption is that two consecutive super.getContext() calls return the same object. That is probably so, since the base class appears to keep its own wrapper, and the present comment already relies on it.

The inject method puts its whole body inside if (!ownInjected). Returning early when ownInjected is already true lets the rest read as a plain sequence. The important ordering stays: ownInjected becomes true before generatedComponent() is called and before either provider is read, so a provider that throws still leaves the flag set and later calls still skip injection. The fields are still assigned only after both providers have returned. If the second provider throws, neither sharedPrefUtils nor listAdapter has been written, exactly as now.

I keep the casts to SharedPrefUtils and StopwatchAdapter. They may look redundant, but the declared types of the providers probably do not carry the element type, and dropping the casts would rest on that being otherwise. Only the extra parentheses around the provider expressions go, because a cast already applies to the whole call chain that ends in get(). The cast of this to StopwatchFragment also stays ahead of the provider reads, so a wrong subclass still fails at the same moment.

Preconditions and FragmentGetContextFix are written with their full package names inside statements, which makes those lines very long. Since I am rewriting both statements anyway, importing the two classes makes them fit the style of FragmentComponentManager, which is already imported. Both names refer to the same classes as before, so nothing changes at run time.

None of the existing method signatures change, and neither do the public fields. A caller should notice nothing: the text about onAttach being called multiple times with a different Context is untouched, and so is the sequence of super call, check, wrapper and inject.

Tests should pin down the behaviour rather than the shape. Attaching once through either overload should leave ownContextWrapper non-null and both fields set. Calling inject() a second time should leave the field instances as they were. Attaching with a second activity while a wrapper for the first exists should fail with the current message, and attaching again with the first should pass that check. A provider that throws should leave both fields unassigned and ownInjected true.

@@ -17,7 +17,9 @@
 import app.alarm.ui.StopwatchAdapter;
 import app.alarm.SharedPrefUtils;
 
+import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.Preconditions;
 import android.content.ContextWrapper;
 
 /**
@@ -48,10 +50,10 @@
      */
     public final void initOwnContextWrapper() {
         if (ownContextWrapper == null) {
-            // Wraps HiltBaseFragment's wrapper; ownGetContextFixDisabled is recorded from the same
-            // super.getContext() value.
-            ownContextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            ownGetContextFixDisabled = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // HiltBaseFragment's wrapper, which the own wrapper goes around.
+            Context baseContext = super.getContext();
+            ownContextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            ownGetContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
@@ -68,23 +70,25 @@
 
     @Override
     public final void onAttach(Activity activity) {
-        // super.onAttach already triggers this inject, and ownInjected keeps the later call from injecting
-        // again.
         super.onAttach(activity);
-        boolean sameActivity = true;
-        ContextWrapper wrapper = ownContextWrapper;
         // Only an existing wrapper is checked; on first attach it is null and the check passes.
-        if (wrapper != null && FragmentComponentManager.findActivity(wrapper) != activity) {
-            sameActivity = false;
-        }
-        dagger.hilt.internal.Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initOwnContextWrapper();
-        inject();
+        Preconditions.checkState(
+                ownContextWrapper == null || FragmentComponentManager.findActivity(ownContextWrapper) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        finishOwnAttach();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        finishOwnAttach();
+    }
+
+    /**
+     * Last step of both onAttach variants. super.onAttach has already triggered this inject by
+     * then, and ownInjected keeps the call here from injecting again.
+     */
+    private void finishOwnAttach() {
         initOwnContextWrapper();
         inject();
     }
@@ -92,21 +96,21 @@
 
     @Override
     public final void inject() {
-        // Sets sharedPrefUtils and listAdapter exactly once per instance.
-        if (!ownInjected) {
-            // The flag is set before the providers are read, so if one of them throws, later calls
-            // still skip injection.
-            ownInjected = true;
-            FragmentComponent component = (FragmentComponent) generatedComponent();
-            StopwatchFragment fragment = (StopwatchFragment) this;
+        // Sets sharedPrefUtils and listAdapter at most once per instance.
+        if (ownInjected) {
+            return;
+        }
+        // The flag is set before the providers are read, so if one of them throws, later calls
+        // still skip injection.
+        ownInjected = true;
+        FragmentComponent component = (FragmentComponent) generatedComponent();
+        StopwatchFragment fragment = (StopwatchFragment) this;
 
-            SharedPrefUtils sharedPref = (SharedPrefUtils)(component.singletonCImpl.sharedPrefUtilsProvider.get());
+        SharedPrefUtils sharedPref = (SharedPrefUtils) component.singletonCImpl.sharedPrefUtilsProvider.get();
+        StopwatchAdapter stopwatchAdapter = (StopwatchAdapter) component.singletonCImpl.stopwatchAdapterProvider.get();
 
-            StopwatchAdapter stopwatchAdapter = (StopwatchAdapter)(component.singletonCImpl.stopwatchAdapterProvider.get());
-
-            // Neither field is assigned until both providers have returned.
-            fragment.sharedPrefUtils = sharedPref;
-            fragment.listAdapter = stopwatchAdapter;
-        }
+        // Neither field is assigned until both providers have returned.
+        fragment.sharedPrefUtils = sharedPref;
+        fragment.listAdapter = stopwatchAdapter;
     }
 }
